Subclasses of the pinned header adapter already report how many items each group type and child type has, and the totals come from that. They must still work out by hand which type a position belongs to, and where it falls among items of that type, so this arithmetic can drift from the reported sizes. The adapter should answer both questions from the sizes for groups and children, assuming types follow one another in order. A position outside the list should fail clearly. Subclasses that define their own types, and all totals, must behave as today.

The adapter asks a subclass for sizes per type through getGroupTypeSize and getChildTypeSize, and it adds them up in getGroupCount and getChildrenCount. That is half of a description of the list. The other half, which type sits at which position, is left open: getGroupType and getChildType are abstract, so each subclass has to answer them separately, although the sizes already contain the answer whenever items are laid out type after type.

The weakness is that two sources describe one layout. Suppose a group has two children of type 0 and three of type 1. getChildrenCount gives 5, but nothing ties getChildType to the same boundary at 2. If a subclass changes a size and forgets the comparison in its own type method, the count is right and the type is wrong, and a row is probably built with the wrong kind of view.

There is a second piece of repeated arithmetic. The childPosition documented for getTypedView is a position within the children of the group, not within a type. A subclass that keeps one collection per type therefore has to subtract the sizes of the earlier types before it can look anything up. The comment there even drops a word, "position of the desired within the children", so it does little to warn about this.

I want getGroupType and getChildType to become ordinary methods that derive their result from the sizes. Each walks the types in order, keeps a running end position, and returns the first type whose end lies beyond the requested position. Turning an abstract method into a concrete one is compatible: a subclass that overrides it today still overrides it, and its answer still wins.

On top of that I add getGroupPositionInType and getChildPositionInType, which subtract the start of the type's run from the overall position. I make them public because a click handler outside the adapter probably receives the overall child position and faces the same subtraction. The starts themselves, getGroupTypeStart and getChildTypeStart, are protected, since they mainly serve a subclass that needs to go from an item of a type back to its overall position.

The totals can then use the same helpers. The start of a type is the sum of all sizes before it, so the start of the type one past the last is the total. getChildrenCount becomes the child start at getChildTypeCount, and getGroupCount the group start at getGroupTypeCount. This leaves one summing loop for each of the two levels instead of a second copy beside it. The only difference is that the type count is read once before the loop rather than on each turn, which matters only if it changes in the middle of a sum.

Take the group with sizes 2 and 3 and ask about position 3. Under the present lines the count is 5, and the type is whatever the subclass answers. Under the new lines, when the subclass leaves the type method alone, the running end is 2 after type 0, and 3 is not below 2; it is 5 after type 1, and 3 is below 5, so the type is 1. The start of type 1 is 2, so the position within the type is 1. The count is still 5.

Empty types need no special branch. With sizes 0 and 3, the end after type 0 is 0, so position 0 does not match it and falls to type 1, whose start is also 0. The position within the type is then 0, as it should be. With no types at all, the start helper's loop never runs and the total is 0, the same result the present loop gives.

Positions outside the list need a decision. Returning type 0 for anything unknown would hide exactly the kind of mismatch I want to remove. I throw IndexOutOfBoundsException instead, with the position and the count in the message. For position 5 in group 0 of the example, the text reads "No child at position 5 in group 0, child count is 5". A negative position also has to fail, and the plain upper comparison would let -1 through as type 0, so the lower bound is checked as well.

I considered passing the position within the type to getTypedView and getTypedGroupView directly, which would be the shortest route for new subclasses. It would also silently change the meaning of an argument that existing subclasses already interpret as the overall position, and they would show the wrong rows without any compile error. So the arguments keep their meaning, and I only make their comments precise and point to the new methods.

I also considered gathering the sizes into an array and searching it with one shared helper for groups and children. That would remove the likeness between the two type methods, but it allocates on a path that the list probably runs for each row as it scrolls. The number of types is small, so two short loops that allocate nothing seem the better trade, and they read like the summing loops this class already has.

The derived type assumes type order, and some subclasses may interleave types. Such a subclass keeps overriding getGroupType or getChildType, as it must today. What it has to know is that the matching position method still relies on runs, so the two should be overridden together. I say so in the class comment and on the methods themselves, because a mismatch there would give wrong numbers, possibly negative ones, rather than an exception.

Existing users should notice nothing. The list view reads getChildrenCount for the pinned group when an adapter is set, and it receives the same sum as before. No signature changes, and nothing becomes mandatory for a subclass. The one thing still to check is whether a subclass already has a method with one of the four new names, since an incompatible signature or narrower access would then stop it compiling; that seems unlikely.

A test should use a small subclass that supplies only type counts and sizes and leaves the type methods alone. With child sizes 2 and 3 it should pin positions 0 to 4 to types 0, 0, 1, 1, 1 and to places 0, 1, 0, 1, 2, and the same pattern for groups. It should cover an empty type at the front and in the middle, totals with no types, and the exception for -1 and for a position equal to the count. A second subclass that overrides the type method should show that its own answer is still used.

@@ -7,6 +7,18 @@
 
 /**
  * An adapter required by {@link PinnedHeaderExpandableListView}.
+ * <p/>
+ * Groups and children are described by type. A subclass states how many types there are and how
+ * many items each type has; the totals, the type at a position and the place of an item among its
+ * own type are derived from that.
+ * <p/>
+ * By default items are laid out in type order: all items of type 0, then all of type 1, and so on.
+ * Example: a group with 2 children of type 0 and 3 of type 1 has 5 children, and the child at
+ * position 3 has type 1 and is at position 1 within that type.
+ * <p/>
+ * A subclass that mixes types in another order has to override the type method and the matching
+ * position method together: {@link #getGroupType} with {@link #getGroupPositionInType}, and
+ * {@link #getChildType} with {@link #getChildPositionInType}.
  */
 public abstract class PinnedHeaderAdapter extends BaseExpandableListAdapter {
 
@@ -25,14 +37,43 @@
 
     /**
      * Returns the type of the group with a given position.
+     * <p/>
+     * Derived from {@link #getGroupTypeSize}, with the groups in type order. Override it for any
+     * other order.
      *
      * @param groupPosition group position.
      * @return group type.
-     */
-    public abstract int getGroupType(int groupPosition);
-
-    /**
-     * Returns the total number of group types.
+     * @throws IndexOutOfBoundsException if there is no group at the position.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        int end = 0;
+        for (int i = 0; i < getGroupTypeCount(); ++i) {
+            end += getGroupTypeSize(i);
+            // The lower bound keeps a negative position from passing as the first type.
+            if (groupPosition >= 0 && groupPosition < end) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group at position " + groupPosition
+                + ", group count is " + end);
+    }
+
+    /**
+     * Returns the position of a group among the groups of its own type.
+     * <p/>
+     * Relies on type order, so override it together with {@link #getGroupType}.
+     *
+     * @param groupPosition group position.
+     * @return position within the type, starting at 0.
+     */
+    public int getGroupPositionInType(int groupPosition) {
+        return groupPosition - getGroupTypeStart(getGroupType(groupPosition));
+    }
+
+    /**
+     * Returns the total number of group types. Types are numbered from 0, by default in the order
+     * in which their groups stand in the list.
      *
      * @return total number of group types.
      */
@@ -123,15 +164,46 @@
 
     /**
      * Returns the type of the child for the given position.
+     * <p/>
+     * Derived from {@link #getChildTypeSize}, with the children in type order. Override it for any
+     * other order.
      *
      * @param groupPosition group position.
      * @param childPosition child position.
      * @return the type of the child for the given position.
-     */
-    public abstract int getChildType(int groupPosition, int childPosition);
-
-    /**
-     * Returns the number of child types.
+     * @throws IndexOutOfBoundsException if the group has no child at the position.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        int end = 0;
+        for (int i = 0; i < getChildTypeCount(); ++i) {
+            end += getChildTypeSize(groupPosition, i);
+            // The lower bound keeps a negative position from passing as the first type.
+            if (childPosition >= 0 && childPosition < end) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No child at position " + childPosition
+                + " in group " + groupPosition + ", child count is " + end);
+    }
+
+    /**
+     * Returns the position of a child among the children of its own type in the group.
+     * <p/>
+     * Relies on type order, so override it together with {@link #getChildType}.
+     *
+     * @param groupPosition group position.
+     * @param childPosition child position.
+     * @return position within the type, starting at 0.
+     */
+    public int getChildPositionInType(int groupPosition, int childPosition) {
+        return childPosition
+                - getChildTypeStart(groupPosition, getChildType(groupPosition, childPosition));
+    }
+
+    /**
+     * Returns the number of child types. Types are numbered from 0, by default in the order in
+     * which their children stand in a group.
      *
      * @return number of child types.
      */
@@ -149,7 +221,8 @@
      * Returns the view for the given child and group.
      *
      * @param groupPosition   the child's group position.
-     * @param childPosition   position of the desired within the children of this group.
+     * @param childPosition   position of the desired child within all children of this group; see
+     *                        {@link #getChildPositionInType} for its place among its own type.
      * @param type            the type of view the new view needs to be.
      * @param isLastChild     true, if this is the last child within the group.
      * @param convertView     the old view to recycle if possible.
@@ -171,7 +244,8 @@
     /**
      * Returns the view for the given group.
      *
-     * @param groupPosition   position of the desired group.
+     * @param groupPosition   position of the desired group within all groups; see
+     *                        {@link #getGroupPositionInType} for its place among its own type.
      * @param type            the type of view the new view needs to be.
      * @param isExpanded      true, if the group is currently expanded
      * @param convertView     the old view to recycle if possible.
@@ -185,38 +259,62 @@
      * Returns the number of children in the group of the given type.
      *
      * @param groupPosition group position.
+     * @param childType type of children, from 0 to one less than the number of child types.
+     * @return the number of children in the group with the given type.
+     */
+    protected abstract int getChildTypeSize(int groupPosition, int childType);
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        // The start of the type after the last one is the sum over all child types; with no types
+        // it is 0. Example: sizes 2 and 3 for types 0 and 1 give 5 children.
+        return getChildTypeStart(groupPosition, getChildTypeCount());
+    }
+
+    /**
+     * Returns the position of the first child of the given type, with the children in type order.
+     * This is the number of children of all lower types, also when the type itself is empty.
+     *
+     * @param groupPosition group position.
      * @param childType type of children.
-     * @return the number of children in the group with the given type.
-     */
-    protected abstract int getChildTypeSize(int groupPosition, int childType);
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        // Sum over all child types; with no types the count is 0. Example: sizes 2 and 3 for types
-        // 0 and 1 give 5 children.
-        int count = 0;
-        for (int i = 0; i < getChildTypeCount(); ++i) {
-            count += getChildTypeSize(groupPosition, i);
-        }
-        return count;
+     * @return the child position at which the type starts.
+     */
+    protected int getChildTypeStart(int groupPosition, int childType) {
+        int start = 0;
+        for (int i = 0; i < childType; ++i) {
+            start += getChildTypeSize(groupPosition, i);
+        }
+        return start;
     }
 
     /**
      * Returns the number of groups of the given type.
      *
+     * @param groupType type of groups, from 0 to one less than the number of group types.
+     * @return the number of groups of the giving type.
+     */
+    protected abstract int getGroupTypeSize(int groupType);
+
+    @Override
+    public int getGroupCount() {
+        // The start of the type after the last one is the sum of getGroupTypeSize over all group
+        // types; 0 when there are no types.
+        return getGroupTypeStart(getGroupTypeCount());
+    }
+
+    /**
+     * Returns the position of the first group of the given type, with the groups in type order.
+     * This is the number of groups of all lower types, also when the type itself is empty.
+     *
      * @param groupType type of groups.
-     * @return the number of groups of the giving type.
-     */
-    protected abstract int getGroupTypeSize(int groupType);
-
-    @Override
-    public int getGroupCount() {
-        // Sum of getGroupTypeSize over all group types; 0 when there are no types.
-        int count = 0;
-        for (int i = 0; i < getGroupTypeCount(); ++i) {
-            count += getGroupTypeSize(i);
-        }
-        return count;
+     * @return the group position at which the type starts.
+     */
+    protected int getGroupTypeStart(int groupType) {
+        int start = 0;
+        for (int i = 0; i < groupType; ++i) {
+            start += getGroupTypeSize(i);
+        }
+        return start;
     }
 
 }
